The group-code filter on the rent rules screen is unreliable. If someone picks one code and then quickly another, a slow answer for the first can replace the list, so the label and the rules disagree. Tapping the filter before the codes have loaded does nothing, and if that single load fails, the filter stays dead. A rule list that arrives before the screen is set up is lost. The list should only ever take on rules for the currently chosen code, an early tap should still lead to the choice of codes, and no early list should be lost.

The screen keeps its filter in `groupCode`, its choices in `codes`, and its list in the adapter. Each of the three is filled by its own callback or click, and nothing ties them together. All three complaints come from this: the code quietly assumes that answers arrive in the order they were asked for, and only after the views and the codes are ready.

The most visible fault is in `getData`. It sends `groupCode` with the request, but when the answer comes it calls `adapter?.setDatas(it)` without asking which code the answer belongs to. Suppose `codes` holds 全部, A1 and B2, and the user picks A1 and then B2. The label shows B2 and `groupCode` is "B2". If the answer for A1 arrives last, the adapter ends up with the A1 rules under a B2 label, and nothing corrects that until the user picks again.

With the new lines, `getData` stores the code it sends in a local `requestedCode`, and the callback compares it with `groupCode` before using the result. In the same example, the late A1 answer finds "A1" against "B2" and is ignored, so the B2 rules stay. The first load follows the same rule: it asks with "", and if the user has chosen A1 before its answer comes, the unfiltered list no longer overwrites the filtered one.

I considered a request counter instead, but comparing codes says exactly what matters here. If the user goes from A1 to B2 and back to A1, the first A1 answer is still an answer to the current question, and there is no reason to refuse it. A counter would throw it away and make the user wait for the second one. The comparison also needs no further field in the activity.

The second fault is the null-safe call on the adapter. The existing comment admits that a result arriving before `initView` creates the adapter is dropped, which leaves the list empty with no further request to fill it. I keep such a result in `pendingRules` as a small function that passes the list to the adapter. `initView` runs it right after `indexLayout.setAdapter(adapter)` and then clears it. Storing a function rather than the list means the activity does not have to spell out the element type, which nothing here names today.

Calling `getData` again from `initView` would also fill the list, but it would cost a second request for data that has already arrived. Creating the adapter earlier is another option, yet its creation sits naturally beside the layout setup in `initView`. When the adapter already exists, which is probably the usual case, the result goes straight to `setDatas` as it does now.

The third fault is in the click on `civChooseCode`. The sheet opens only if `codes.size > 1`, and there is no other branch. Before the codes load the size is 0, so a tap does nothing and gives no sign that it was noticed. Since `initData` is the only place that asks for the codes, a failed request leaves the filter unusable for as long as the screen is open.

In the new version, a tap without usable codes sets `openSheetWhenLoaded` and calls `loadCodes`, which holds the request that `initData` used to make directly. When the codes arrive and there is at least one besides 全部, the callback clears the flag and opens the sheet. A tap at size 0 followed by an answer of A1 and B2 therefore brings up a sheet with three entries. If the server has no codes at all, the size is 1, no sheet opens, and the next tap simply asks again.

I do not try to find out whether the first request is still running, because the call as used here takes only a success callback. The price is that an early tap may send a second request alongside the first. The flag is cleared by whichever answer opens the sheet, so the later one only refills `codes` and does not open another sheet on top.

That refill does create one new hazard. The sheet is given `codes` itself today, and its click handler reads `codes[index]`. If the list is cleared and filled again while the sheet is open, an index could point at a different code. `showCodeSheet` therefore copies the list and uses the copy both for the displayed items and for the lookup. Because the sheet can now open from a network callback instead of a tap, that path also checks `isFinishing` and `isDestroyed`, since showing a dialog on a dead activity would fail.

What a choice means does not change. Picking 全部 still puts 全部 on the label and sends "" to `getRentRuleList`, and picking A1 still shows and sends A1. Picking the current code again still reloads the list. One gap remains: the label changes as soon as a code is picked, so if that request fails, the previous rules stay on screen under the new label. Fixing that would need a failure path from the request, and I would have to check whether `EntryHttp` offers one.

Tests should control the order of the answers. One should answer B2 before A1 and expect the B2 rules to remain. Another should deliver the rules before `initView` and expect them in the adapter afterwards. A third should tap with no codes, deliver two answers, and expect exactly one sheet. The last should refill `codes` in a different order while the sheet is open and check that the tapped entry is the one that reaches `groupCode`.

@@ -1,8 +1,8 @@
 /*
  * Shows the rent rules in an indexed list that can be filtered by group code. initData requests
  * both the rule list (through getData) and the group codes. initView builds the top bar, the list
- * and its adapter, and the filter sheet. Picking a code stores it in groupCode and calls getData
- * again, which sends the new list to the adapter.
+ * and its adapter, and the filter click, which opens the sheet through showCodeSheet. Picking a
+ * code stores it in groupCode and calls getData again, which sends the new list to the adapter.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme
 
@@ -28,6 +28,14 @@
      * After the codes load, index 0 is always 全部 and the server's codes follow it.
      */
     var codes = arrayListOf<String>()
+    /**
+     * Hands over a rule list that arrived before initView created the adapter.
+     */
+    private var pendingRules: (() -> Unit)? = null
+    /**
+     * Set by a tap on the filter while there are no codes, so that the sheet opens once they load.
+     */
+    private var openSheetWhenLoaded = false
     override fun layoutId(): Int {
         return R.layout.activity_for_rent_look
     }
@@ -38,21 +46,34 @@
 
     override fun initData() {
         getData()
+        loadCodes()
+    }
+
+    private fun loadCodes() {
         EntryHttp.getRentRoleCode(this) {
             codes.clear()
             // Puts the "all" option first so that choosing it clears the filter.
             codes.add("全部")
             codes.addAll(it)
+            if (openSheetWhenLoaded && codes.size > 1 && !isFinishing && !isDestroyed) {
+                openSheetWhenLoaded = false
+                showCodeSheet()
+            }
         }
     }
 
 
     fun getData() {
-        EntryHttp.getRentRuleList(this, groupCode) {
-
-            // Uses a null-safe call, so a result that arrives before initView creates the adapter
-            // is dropped.
-            adapter?.setDatas(it)
+        val requestedCode = groupCode
+        EntryHttp.getRentRuleList(this, requestedCode) { rules ->
+            // Ignores a late answer for a code that is no longer the chosen one.
+            if (requestedCode == groupCode) {
+                if (adapter == null) {
+                    pendingRules = { adapter?.setDatas(rules) }
+                } else {
+                    adapter?.setDatas(rules)
+                }
+            }
         }
     }
 
@@ -77,37 +98,44 @@
 
             adapter = RentLookAdapter(this@ForRentLookActivity)
             indexLayout.setAdapter(adapter)
+            // Shows a list that arrived before the adapter existed.
+            pendingRules?.invoke()
+            pendingRules = null
             adapter?.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
 
 
             }
 
             civChooseCode.setRightTextClick {
-                // Opens the sheet only after the codes have loaded with at least one real code
-                // besides 全部.
                 if (codes.size > 1) {
-                    // showSimpleBottomSheetList is an extension on Context declared in BottomDUtil's companion
-                    with(BottomDUtil) {
-                        this@ForRentLookActivity.showSimpleBottomSheetList(
-                            addCancelBtn = true,
-                            textItem = codes,
-                            obj = { index ->
-                                groupCode = codes[index]
-                                civChooseCode.setRightText(codes[index])
-                                if (groupCode == "全部") {
-                                    // For example, picking index 0 shows 全部 on the label but sends
-                                    // "" to getRentRuleList.
-                                    groupCode = ""
-                                }
-                                getData()
-                            },
-                        )
-                    }.show()
+                    showCodeSheet()
+                } else {
+                    // No real code besides 全部 yet: asks again and opens the sheet on arrival.
+                    openSheetWhenLoaded = true
+                    loadCodes()
                 }
             }
 
         }
     }
 
+    private fun showCodeSheet() {
+        // Works on a copy, because codes may be refilled while the sheet is open.
+        val shownCodes = ArrayList(codes)
+        // showSimpleBottomSheetList is an extension on Context declared in BottomDUtil's companion
+        with(BottomDUtil) {
+            this@ForRentLookActivity.showSimpleBottomSheetList(
+                addCancelBtn = true,
+                textItem = shownCodes,
+                obj = { index ->
+                    viewBinding?.civChooseCode?.setRightText(shownCodes[index])
+                    // Picking index 0 shows 全部 on the label but sends "" to getRentRuleList.
+                    groupCode = if (shownCodes[index] == "全部") "" else shownCodes[index]
+                    getData()
+                },
+            )
+        }.show()
+    }
+
 
 }
